When crop is on, the rounding transformation throws away the intermediate cropped bitmap it gets from Glide's pool. It also draws through a throwaway canvas that stays attached to the result. Every rounded load with crop on therefore costs a fresh allocation that the pool could have covered. The transformation should follow Glide's own clean-up pattern and return what it borrows. The images it produces should not change.

Today `transform` sets `source` to `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)` when `centerCrop` is set. It takes `result` from the pool, and finishes with the one-liner `new Canvas(result).drawRoundRect(rect, radius, radius, paint)`. Two things about that chained call and its surroundings are awkward next to the way Glide's own transformations are written. First, the canvas is never detached from `result`, even though Glide may later put that bitmap back in the pool. Second, when the crop produces a new bitmap, that bitmap is only needed to feed the `BitmapShader`. After the draw it is simply dropped and left to the garbage collector instead of going back to the pool it came from. The detail activity uses this transformation with radius 10, margin 0 and crop on, so the crop path is the common one.

The clearer idiom is the one Glide's `TransformationUtils` uses throughout. Keep the canvas in a local, draw, then call `canvas.setBitmap(null)`, and hand any intermediate bitmap back with `pool.put`. I considered replacing the whole drawing with Glide's built-in rounded-corner helper. It has no notion of the transparent margin, so it cannot produce the same output. Keeping the shader drawing and only tidying around it leaves the pixels identical.

The key edge case is ownership. `centerCrop` returns `toTransform` itself when the bitmap already has the requested size. That bitmap belongs to Glide, and `BitmapTransformation` releases it once the returned result differs from it. So only a `source` that is not the same object as `toTransform` may go to the pool, and the check has to be by identity. Without crop, `source` is always `toTransform`, so nothing new happens on that path. The put must come after the draw, because the shader reads `source` while drawing. Drawing on a software canvas is synchronous, so once `drawRoundRect` returns the bitmap is free. I also extend the comment above `source` so the reader knows which of the two bitmaps the method owns.

Take a 200x150 image with target 100x100 and crop on. Under the present lines `centerCrop` yields a 100x100 intermediate. The result is another 100x100 from the pool, and the intermediate is discarded after drawing. Under the new lines the result is the same 100x100 rounded bitmap, and the intermediate goes back to the pool for the next load of that size. Take a 100x100 image with the same target. `centerCrop` hands back `toTransform`, the identity check fails, and nothing is put. That is correct, since Glide still owns that bitmap.

Nothing a caller sees changes. `equals`, `hashCode` and the disk cache key are untouched, so cached results stay valid. A test should pin three things. The pool receives the intermediate exactly once when cropping changes the size. The pool never receives `toTransform` when sizes already match or crop is off. The output pixels match the current rendering for a sample image with a margin.

@@ -43,7 +43,8 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Without centerCrop the bitmap keeps its own size and outWidth and outHeight are not
-        // used.
+        // used. With it, centerCrop hands back either toTransform itself, when the sizes already
+        // match, or an intermediate bitmap from the pool that only this method holds.
         Bitmap source = centerCrop ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight) : toTransform;
         int width = source.getWidth();
         int height = source.getHeight();
@@ -58,7 +59,17 @@
         // For a 100x100 image with margin 4 the rect spans 4 to 96 on both axes, a 92-pixel square
         // whose corners curve by radius pixels.
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
-        new Canvas(result).drawRoundRect(rect, radius, radius, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        // Detach the canvas so nothing keeps a hold on a bitmap that Glide may later put back in
+        // the pool.
+        canvas.setBitmap(null);
+        // The intermediate crop is done with once drawn; handing it back lets the next load of
+        // this size reuse it. toTransform itself belongs to Glide, which releases it when the
+        // result differs from it.
+        if (source != toTransform) {
+            pool.put(source);
+        }
         return result;
     }
 
